Md5Utils.md5(String) turns the string into bytes with the platform's default charset. So the hex digest of any text containing non-ASCII characters depends on where the code runs. That is wrong for a hash used to sign request strings, which must match whatever computes the same hash on the other side.

The string digest should always hash the text's UTF-8 bytes. It should give the same result as md5Bytes on those bytes, and the behaviour should be documented. Today's results must stay the same for ASCII input and on Android, and null or empty input must still return null.

md5(String) first returns null when TextUtils.isEmpty(str) is true. It then gets an MD5 MessageDigest, feeds it str.getBytes() and renders the result with toHex, all inside a try that returns null on any exception. The no-argument getBytes() encodes with the JVM's default charset. The comment directly above that call already admits that the digest of non-ASCII text depends on it. That is the defect. A digest is only useful if both sides compute it over the same bytes, and "whatever the default happens to be" is not a fixed byte sequence.

The program uses md5 to hash a signing string for requests, and the server probably recomputes that hash. On Android the default charset is UTF-8, so the app itself has effectively been hashing UTF-8 all along. The risk is on any other JVM where the class might run, such as unit tests or tooling. A default like windows-1252 or ISO-8859-1 encodes the same text differently. Take the string "é". Under UTF-8 it becomes the two bytes C3 A9. Under windows-1252 it becomes the single byte E9. These are different inputs to MD5, so the 32-character results differ completely. Nothing in the method signals this, and a signature simply fails to match somewhere.

The fix is to name the charset explicitly. UTF-8 is the natural choice. It is what Android already uses, so no result the app produces today changes. It is also the encoding a server-side counterpart would almost certainly assume. I use StandardCharsets.UTF_8 instead of the String-named getBytes("UTF-8") overload. The Charset overload cannot throw UnsupportedEncodingException and needs no lookup by name. It takes one new import from java.nio.charset.

I also have md5 delegate to md5Bytes once it has the UTF-8 bytes, instead of building its own MessageDigest a second time. The header comment already describes the byte variant as computing MD5, handing the 16-byte digest to toHex and returning null instead of throwing. That is exactly what the string variant did by hand. Delegating makes the relationship a guarantee: md5(s) equals md5Bytes of the UTF-8 bytes of s, for every s. That is the property I want to document and test. Keeping two copies of the digest code would let them drift apart again, and drift is the same kind of mismatch I am fixing.

I keep the outer structure of md5 as it is. The str2 null local stays, the early return on TextUtils.isEmpty stays, and so does the try/catch returning str2. Null and empty strings therefore still yield null, and any unexpected runtime failure is still swallowed the same way. The empty-string check must stay in front of the delegation. That keeps the empty case decided by the string method itself and not left to whatever md5Bytes does with a zero-length array. The header comment says the byte variant also returns null on empty input, so the outcome would agree anyway.

For ASCII input nothing changes under any charset. Take "abc". The old and new code both hash the bytes 61 62 63 and return 900150983cd24fb0d6963f7d28e17f72. For "é" the old code's result depends on the host's default. The new code always hashes C3 A9, so every platform returns the same string, and it is the string Android returned before.

A few comments have to follow the code. The comment above the old getBytes() call becomes false, so I replace it with one stating that the text is hashed as UTF-8. The file's header comment currently says nothing about encoding. I add that strings are hashed as their UTF-8 bytes, which keeps the header an accurate summary. I also add short Javadoc to md5 and md5Bytes. It states the encoding, the equivalence between the two methods, and the null-on-null-or-empty contract, so callers do not have to read the bodies to learn what is hashed. toHex, HEX_DIGITS and the public method signatures stay as they are, so the request-signing caller compiles and behaves as before.

A test should pin down three things. First, md5("abc") returns the known vector above. Second, md5 of a string with non-ASCII characters equals md5Bytes of that string's getBytes(StandardCharsets.UTF_8). That test should pass regardless of the JVM's file.encoding setting, which is the point of the fix. Third, md5(null) and md5("") still return null. The ASCII vector guards against accidental changes to the hex rendering. The equivalence check guards against the charset ever becoming implicit again.

@@ -1,12 +1,14 @@
 /*
  * Computes MD5 digests of strings or byte arrays and renders them as lowercase hexadecimal text;
  * both digest methods pass the 16-byte digest to toHex and return null instead of throwing on
- * empty input or any exception.
+ * empty input or any exception. Strings are always hashed as their UTF-8 bytes, so a string's
+ * digest does not depend on the platform default charset.
  */
 package com.garleria.quakewarning;
 
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Collections;
 
@@ -47,22 +49,27 @@
         return new String(cs, 0, cs.length);
     }
 
+    /**
+     * Returns the lowercase hex MD5 digest of the UTF-8 encoding of str, or null if str is null
+     * or empty. The result always equals md5Bytes(str.getBytes(StandardCharsets.UTF_8)).
+     */
     public static String md5(String str) {
         String str2 = null;
         try {
             if (TextUtils.isEmpty(str)) {
                 return str2;
             }
-            MessageDigest instance = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the digest of non-ASCII text depends
-            // on it.
-            instance.update(str.getBytes());
-            return toHex(instance.digest());
+            // Encode explicitly as UTF-8 rather than the platform default charset, so the digest
+            // of non-ASCII text is the same on every platform.
+            return md5Bytes(str.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             return str2;
         }
     }
 
+    /**
+     * Returns the lowercase hex MD5 digest of bytes, or null if bytes is null or empty.
+     */
     public static String md5Bytes(byte[] bytes) {
         String str = null;
         try {
